The music list can only move its check mark through setItems, which swaps the whole list and the current track together and redraws nothing. A screen that just wants to mark a different track after a tap has to pass the same list back and then refresh every row, so titles rebind and the list can flicker for a one-icon change. We want a way to change only the current track: the check should move to the new track, or vanish when none is chosen, and only the rows whose check actually changes should redraw.

Today the adapter holds two plain fields, musics and currentMusic, and both are replaced at once by setItems. That method only assigns; its own comment says rows already bound keep their old state until they are bound again. The one known caller, a music fragment, passes both values back through setItems, and it probably follows that with a full refresh of its own. In onBindViewHolder the check icon is VISIBLE when currentMusic is non-null and its video id equals the row's id, and INVISIBLE otherwise. The click listener only reports the tapped VideoModel and, as its comment says, never moves the check itself.

So the single thing that changes most often in this list, which track is current, has no narrow way in. To move the check from one track to another, a caller must hand over the whole list again and then redraw all of it, even though only the rows matching the old or the new track look different afterwards. A full rebind resets each title, replaces each click listener and plays change animations on rows whose content is unchanged. This is a gap in the adapter's own job, not a generic concern: it knows which rows match the current track, so it is the right place to work out which rows need redrawing.

I want a public setCurrentMusic that takes the new current track, or null to clear the check, and a getCurrentMusic to read it back so a listener can compare before deciding. The setter keeps the old value, stores the new one, then walks musics and, for each row, compares "matched the old track" with "matches the new track". Only rows where those two differ get notifyItemChanged. Comparing per row rather than looking up one old index and one new index matters, because the bind code checks every row by id, so if the list ever holds two entries with the same video id, both show the check, and both must be redrawn when it moves.

For those notifications I pass a payload, a private constant object, and add the payload overload of onBindViewHolder. When the payload list contains that constant, the overload only sets the check icon's visibility and leaves the title and click listener as they were. Any other call, including the empty-payload case RecyclerView uses for a normal bind, falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as before. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List parameter; a List<Object> would not match the erased superclass signature.

To keep the full bind and the partial bind from drifting apart, the visibility logic moves into a small bindCheck method that both call, and the id comparison moves into a static isCurrent helper taking the track to compare against. The setter needs that helper to evaluate the previous track as well as the new one, which is why it takes the current track as an argument instead of reading the field. The condition itself stays the same: a non-null current track whose getVideoId() equals the row's. The existing comment about INVISIBLE rather than GONE moves with the visibility code.

I considered making setItems notify instead. That would change what an existing call does: the fragment already calls setItems and probably refreshes afterwards, so it would redraw twice, and setItems cannot tell which rows changed when the list itself may be new. Leaving setItems alone and adding a separate, narrower entry point keeps current callers exactly as they are. I also considered moving the check automatically inside the click listener, but the adapter's contract is that a tap only reports the track; a screen may reject the choice or wait on playback before marking it. So the click still only reports, and the listener may call setCurrentMusic when it accepts the track. That comment and the class header gain a sentence saying so.

Edge cases. Passing the track that is already current changes no row's state, so nothing is notified. Passing null from a current track notifies every row that was checked, and they turn INVISIBLE. Passing a track whose id is in no row notifies only the rows that were checked before. The field comment still holds: a non-null current track must have a non-null id, since isCurrent calls equals on it, and I keep that requirement rather than adding a guard. The list must still be non-null, as getItemCount already assumes.

An example with rows whose ids are "a", "b" and "c", and "a" current. Today, to mark "c" the caller calls setItems with the same list and "c", nothing redraws until the caller refreshes, and then all three rows rebind. With the new method, setCurrentMusic with "c" finds row 0 changed from checked to unchecked, row 1 unchanged and row 2 changed from unchecked to checked, so it notifies rows 0 and 2 with the payload; each gets only its check icon updated, and row 1 is untouched.

A second example: "b" current, setCurrentMusic(null). Row 1 matched "b" and now matches nothing, so only row 1 is notified and its icon turns INVISIBLE. Rows 0 and 2 matched neither before nor after and are left alone. getCurrentMusic then returns null.

One interplay to note: setItems and setCurrentMusic share the currentMusic field. If a caller swaps the list with setItems and then, before any redraw, calls setCurrentMusic, the rows compared are those of the new list, while on screen the old rows may still show. That is the same "caller redraws after setItems" contract as today, and the setItems comment gains a pointer to the narrower method for when only the current track changes.

A test should pin down which positions get notified for a move, for a clear, for the same track twice and for duplicate ids; that the payload bind changes only the icon visibility and keeps the title text; that a bind without the payload still sets title, check and click listener as before; and that setItems still triggers no notification at all. The import of androidx.annotation.Nullable is the only new dependency, from the annotation package the file already uses.

@@ -2,6 +2,8 @@
  * Lists music tracks by title and shows a check icon on the track whose video id equals the
  * current one; tapping a row passes its VideoModel to the listener. The list and the current track
  * are plain fields replaced together by setItems, which leaves redrawing to the caller.
+ * setCurrentMusic instead moves the check by itself, redrawing only the check icon of the rows
+ * whose state changes.
  */
 package com.teltezo.treadmilltrails.adapters;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltezo.treadmilltrails.R;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class MyTrailMusicAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload passed with row updates that only need the check icon redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     Context context;
     List<VideoModel> musics;
@@ -59,14 +67,10 @@
         if (music.getVideoTitle() != null)
             holder.musicTitleTextView.setText(music.getVideoTitle());
 
-        // INVISIBLE rather than GONE keeps the icon's space in the row whether it is checked or
-        // not.
-        if (currentMusic != null && currentMusic.getVideoId().equals(music.getVideoId()))
-            holder.checkIconImageView.setVisibility(View.VISIBLE);
-        else
-            holder.checkIconImageView.setVisibility(View.INVISIBLE);
+        bindCheck(holder, music);
 
         // The click only reports the track; the adapter does not move the check itself on a tap.
+        // The listener may call setCurrentMusic once it accepts the track.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (listener != null)
@@ -77,6 +81,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A check-only update leaves the title and click listener as they were bound.
+        if (!payloads.contains(PAYLOAD_CHECK)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindCheck((MyTrailMusicViewHolder) viewHolder, musics.get(i));
+    }
+
+    private void bindCheck(MyTrailMusicViewHolder holder, VideoModel music) {
+        // INVISIBLE rather than GONE keeps the icon's space in the row whether it is checked or
+        // not.
+        if (isCurrent(currentMusic, music))
+            holder.checkIconImageView.setVisibility(View.VISIBLE);
+        else
+            holder.checkIconImageView.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // The list must be non-null; there is no null guard here, unlike FilterAdapter.
         return musics.size();
@@ -84,11 +107,35 @@
 
     /**
      * Replaces both values at once; rows already bound keep their old state until they are bound
-     * again.
+     * again. When only the current track changes, setCurrentMusic redraws the affected rows.
      */
     public void setItems(List<VideoModel> soundTracks, VideoModel currentMusic) {
         this.musics = soundTracks;
         this.currentMusic = currentMusic;
+    }
+
+    /**
+     * Moves the check to the given track, or clears it when null, and redraws the check icon of
+     * every row whose state changes. Unlike setItems, the caller need not refresh the list.
+     */
+    public void setCurrentMusic(@Nullable VideoModel currentMusic) {
+        VideoModel previousMusic = this.currentMusic;
+        this.currentMusic = currentMusic;
+
+        for (int i = 0; i < musics.size(); i++) {
+            VideoModel music = musics.get(i);
+            if (isCurrent(previousMusic, music) != isCurrent(currentMusic, music))
+                notifyItemChanged(i, PAYLOAD_CHECK);
+        }
+    }
+
+    @Nullable
+    public VideoModel getCurrentMusic() {
+        return currentMusic;
+    }
+
+    private static boolean isCurrent(VideoModel current, VideoModel music) {
+        return current != null && current.getVideoId().equals(music.getVideoId());
     }
 
     public class MyTrailMusicViewHolder extends RecyclerView.ViewHolder {
